The post-combat banner always plays its full sequence: the bar slides in, the outcome text types out, the faction icon swaps, and the banner holds before fading. It cannot be cut short, which slows down repeated attacks. A tap on the banner while it is showing should jump straight to the final fade, with the end state shown correctly. Touches should pass through when no banner is active.

Today the banner has only two ways to end. Either `update` walks through every phase, or `stop` ends it at once. `update` moves one phase per call: `mBarPosition`, then `mContentFadeIn`, then `mFactionAction` when ownership changes. After that it counts `mDisplayTime` down from `DISPLAY_TIME + FADE_TIME`. `stop` drops `mAnimating` and the next draw paints nothing, so the banner vanishes abruptly. The class has no touch handling. As a plain non-clickable view it probably ignores taps, so the player has to wait out the whole sequence.

The fast-forward should land on the state `update` would reach by itself. So I set the bar and text progress values, and the swap value when ownership changes, to the same 100.01 clamp that `update` uses, which the strict below-100 checks treat as finished. I set `mDisplayTime` to `FADE_TIME` so `alphaPaint` starts scaling alpha on the next frame. The countdown branch then takes the usual 500 ms to end the banner. I use `Math.min` so a tap during the fade does not restart it.

I rejected calling `stop` on a tap. That skips the fade and the final faction icon, and the banner would just disappear. I also rejected letting `update` consume a large fake elapsed time. Only one phase advances per call and leftover time is not carried over, so that would need several calls and would still spawn sparks out of order.

Sparks need care. `update` creates them in two places: when the bar crosses 30 with unchanged ownership, and when the swap finishes with changed ownership. If a tap skips either moment, the burst would never happen. So I check first whether the skipped span contained one and call `createFactionSparks` at both icon positions, as `update` does. When the status is a draw, `draw` ignores particles anyway, so creating them there is harmless.

The touch handler returns false when `mAnimating` is false, so taps reach whatever is underneath once the banner is gone. While the banner is active it consumes the gesture and acts on `ACTION_DOWN` only, so moves and the up event do nothing. Callers are unaffected. The replay conquer event still gets `isAnimating`, which simply turns false sooner after a tap. `InterfaceView` keeps driving `update` as before.

Example one: ownership changes and the tap comes 200 ms in. `mBarPosition` is then 60 and the swap is pending. Under the present lines nothing happens, and the banner runs roughly 133 ms more of bar, then the text, swap and 1250 ms countdown. With the change, sparks burst at both icons, the new faction icon and the full label show at once, and the fade runs from 500 ms.

Example two: ownership is unchanged and the tap comes at 50 ms, with `mBarPosition` at 15. The crossing-30 sparks are emitted now rather than lost.

A test should pin down the following. After a tap, the next `update` goes straight to the countdown. `mDisplayTime` never increases. A second tap during the fade changes nothing. Touches return false when the banner is idle.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvavik.war.app.GameActivity;
@@ -500,6 +501,51 @@
         }
 	}
 
+    /**
+     * A tap while the banner is showing skips the remaining phases and starts the fade at once;
+     * touches pass through when nothing is animating.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mAnimating)
+        {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            skipToFade();
+        }
+
+        return true;
+    }
+
+    private void skipToFade()
+    {
+        // Fires the sparks a skipped phase would have created, so the icons still burst once.
+        boolean sparks = (mOldFaction == mNewFaction && mOldFaction != null && mBarPosition <= 30)
+            || (mOldFaction != mNewFaction && mFactionAction < 100);
+
+        mBarPosition = 100.01f;
+        mContentFadeIn = 100.01f;
+
+        if (mOldFaction != mNewFaction)
+        {
+            mFactionAction = 100.01f;
+        }
+
+        if (sparks)
+        {
+            createFactionSparks((int) (FACTION_OFFSET_X * InterfaceView.getScale()), mBarBounds.centerY());
+            createFactionSparks(getWidth() - (int) (FACTION_OFFSET_X * InterfaceView.getScale()), mBarBounds.centerY());
+        }
+
+        // Never lengthens a fade that is already running.
+        mDisplayTime = Math.min(mDisplayTime, FADE_TIME);
+        postInvalidate();
+    }
+
     public void stop()
     {
         // Ends the banner at once; the redraw paints nothing because draw checks mAnimating.
